When a PKCS#12 file is written, its MAC takes whatever digest algorithm and iteration count came with the input, or SHA-1 and 1024 for a new object. A caller whose recipient expects another digest or count cannot ask for it, nor see which settings apply. Let callers choose both for the next output, and read back what that output will use. An iteration count below one, or an algorithm with no digest behind it, should be refused at once. Checking the MAC already read must keep working, and output without a choice must stay as it is.

The MAC settings live in three private fields, and `computeMAC` only fills them when they are null: `AlgID.sha_1` for the algorithm, eight random bytes for the salt, 1024 for the iterations. Nothing outside the class can supply a different value before that happens. A file that has been read with a MAC brings its own algorithm and count, and those are non-null, so the fallbacks never come into play there either.

That leaves a caller with no say in the matter. Software that receives the file may insist on a particular digest, or may want a different count, and the structure can carry both. The only missing part is a way to state the wish, plus a way to find out what the next encoding is going to use.

The obvious approach is a pair of setters that write straight into `macAlg` and `iterations`. I don't want that, because `verify` derives its key from those same two fields and compares the result with `macBytes`. Suppose a file is read with SHA-1 and 1024 and the caller then asks for 2048. With a direct assignment, `verify` would derive with 2048 and compare against a MAC made with 1024, so a good file with the right password would fail its check merely because somebody planned how to write it out.

So I keep the wish apart from the facts. Two new fields, `chosenMacAlg` and `chosenIterations`, hold what the caller asked for, and the existing fields go on describing the MAC that is actually held. The wish is taken up only inside `computeMAC`, at the moment new MAC bytes are produced, so that algorithm, count and bytes change together. The comment in `verify` should say this, since the separation is easy to undo by accident.

The encoding side already has what I need to trigger the work. `toASN1` computes a MAC when `macBytes == null || macStale`, and `macStale` exists so that a replaced password forces a new one. A changed setting is the same situation: the held MAC is still a valid record of the input but no longer what should be written. Each setter therefore drops the cached `contents` and sets `macStale`. A separate flag would only duplicate the condition.

For precedence I want one rule: the chosen value, else the value held, else the old fallback. If the getter for the algorithm applies that rule and `computeMAC` calls the getter, what is reported and what is written cannot drift apart. For the count I keep a small private helper returning `BigInteger`, because the field has that type and a parsed value should pass through a recomputation untouched. The public side uses `int`, which is what the key derivation receives anyway through `iterations.intValue()`.

Take a new object with a password. Today `computeMAC` finds both fields null and settles on SHA-1 and 1024, whatever the caller would like. After `setMacIterations(5000)`, the helper returns 5000 and the key is derived with that count, while the algorithm is still SHA-1. With no setter called, the rule falls through to exactly the same SHA-1 and 1024 as before, so existing programs get the settings they get now.

Now take an object read from a file with SHA-1 and a count of 2000. At present a recomputed MAC, for instance after a password change, uses 2000 again. With `setMacIterations(10000)`, `getMacIterations()` answers 10000 straight away, `verify` still works with 2000 until something is encoded, and the next encoding computes with 10000. The salt is reused, because `computeMAC` only draws one when `macSalt` is null, and I see no need to alter that here.

Bad values should fail where they are given. A count of 0 or -1 gets an `IllegalArgumentException` carrying the number; 1 is legal and passes. For the algorithm, the setter asks `MessageDigest.getInstance` for it before storing anything, as `computeMAC` does when it needs the digest length. An identifier with no digest behind it then probably surfaces as an `AlgorithmIdentifierException` at the call, instead of as a `StreamableOutputException` in the middle of writing. I declare the same two checked exceptions as `computeMAC`. A refused value leaves the earlier choice in place.

Reading new data is the other question. `input` starts over with an empty list of safes and a cleared `macOmitted`, so I clear the choices there too. Otherwise a choice made for one file would silently carry over to the next one read into the same object. The order that matters to callers is therefore read first, choose second, and the documentation of the setters has to say so. `reset` is different: its comment promises that the settings survive a change of safes, and a choice should survive it as well. `PKCS12Safe` calls `parent.reset()` and `KeyPairPKCS12` calls `addAuthSafe`, so losing the choice there would make it nearly useless.

One consequence needs spelling out in the documentation. Choosing a setting means the MAC is made anew with the password the object holds at that moment. Somebody who reads a file with the wrong password and then chooses a count will write a MAC under that wrong password, just as happens when a password is replaced. Calling `verify` before choosing or encoding is the way to notice, and it still gives an honest answer at that point. The comments on `macStale`, on the condition in `toASN1` and at the top of the class name no trigger beyond a missing MAC and a changed password, so they need to mention the settings as well.

Tests should pin down that an object with no choice still reports SHA-1 and 1024, and that a chosen digest and count come back after encoding and reading again with `verify` returning true. Another should read a file, choose a different count, and check that `verify` is true both before and after the encoding. I would also cover a choice followed by an added safe, a choice followed by `input`, which must report the values of the file just read, and the refusal of 0 with the previous count intact.

@@ -2,7 +2,8 @@
  * Reads and writes a PKCS#12 PFX: version 3, a pkcs-7 data content whose octet string holds a
  * sequence of PKCS12Safe objects, and an optional MAC block of DigestInfo, salt and iteration
  * count. input keeps the parsed MAC as it stands. toASN1 rebuilds and caches the encoding, calling
- * computeMAC when no MAC is held or the password has changed. The MAC is an HMAC over the encoded
+ * computeMAC when no MAC is held, or when the password or the MAC settings have changed. The MAC
+ * is an HMAC over the encoded
  * safe sequence, keyed by PKCS5.pkcs12PseudoRandomBytes from the password, salt and iterations.
  * Changing the safes calls reset, which discards the cached encoding and MAC so the next output
  * recomputes them.
@@ -56,10 +57,16 @@
 	 */
 	private boolean macOmitted;
 	/**
-	 * Set by setPassword when an existing password is replaced, forcing a new MAC on the next
-	 * toASN1.
+	 * Set by setPassword when an existing password is replaced, and by setMacAlgorithm and
+	 * setMacIterations, forcing a new MAC on the next toASN1.
 	 */
 	private boolean macStale;
+	/**
+	 * Settings chosen for the next computed MAC, or null where none was chosen. They are kept
+	 * apart from macAlg and iterations, which describe the MAC that is held.
+	 */
+	private AlgorithmIdentifier chosenMacAlg;
+	private BigInteger chosenIterations;
 
 	private ASN1Sequence contents;
 
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * Keeps the MAC algorithm, salt and iterations, so a recomputed MAC reuses them.
+	 * Keeps the MAC algorithm, salt and iterations, so a recomputed MAC reuses them unless other
+	 * settings were chosen. Such choices are kept too.
 	 */
 	void reset(){
 		contents = null;
@@ -107,6 +115,9 @@
 		reset();
 		authSafes = new Vector();
 		macOmitted = false;
+		// Choices made for earlier contents do not carry over to the new ones.
+		chosenMacAlg = null;
+		chosenIterations = null;
 
 		ASN1SequenceInputStream asisOuter = new ASN1SequenceInputStream(data);
 		// Only version 3 is accepted; any other value aborts parsing.
@@ -199,7 +210,7 @@
 
 		ASN1Sequence macSeq = new ASN1Sequence();
 		// A MAC is computed when none is held: after reset, for a fresh object, or when the
-		// password changed.
+		// password changed or other MAC settings were chosen.
 		if(macBytes == null || macStale){
 			try{
 				computeMAC();
@@ -223,20 +234,17 @@
 	}
 
 	/**
-	 * Fills only the missing parameters: SHA-1, an 8-byte random salt, and 1024 iterations. The
-	 * key length equals the digest length, for example 20 bytes for SHA-1.
+	 * Takes up the chosen algorithm and iterations, and fills only the missing parameters: SHA-1,
+	 * an 8-byte random salt, and 1024 iterations. The key length equals the digest length, for
+	 * example 20 bytes for SHA-1.
 	 */
 	private void computeMAC()
 	throws AlgorithmIdentifierException, CipherException{
-		if(macAlg == null){
-			macAlg = AlgID.sha_1;
-		}
+		macAlg = getMacAlgorithm();
 		if(macSalt == null){
 			macSalt = RandomBitsSource.getDefault().randomBytes(new byte[8]);
 		}
-		if(iterations == null){
-			iterations = BigInteger.valueOf(1024);
-		}
+		iterations = nextIterations();
 		// ID byte 3 selects MAC key derivation in the PKCS#12 key scheme.
 		byte[] em = PKCS5.pkcs12PseudoRandomBytes(
 				(byte) 3,
@@ -271,6 +279,57 @@
 		passwd = pw;
 	}
 
+	/**
+	 * Returns the digest algorithm for the MAC of the next output: the chosen one, else the one
+	 * already held, else SHA-1.
+	 */
+	public AlgorithmIdentifier getMacAlgorithm(){
+		if(chosenMacAlg != null)
+			return chosenMacAlg;
+		return macAlg != null ? macAlg : AlgID.sha_1;
+	}
+
+	/**
+	 * Chooses the digest algorithm for the MAC of the next output. That MAC is made anew with the
+	 * current password. Calling input drops the choice, so choose after reading.
+	 */
+	public void setMacAlgorithm(AlgorithmIdentifier alg)
+	throws AlgorithmIdentifierException, CipherException{
+		// Refuses an algorithm without a digest here rather than during output.
+		MessageDigest.getInstance(alg);
+		chosenMacAlg = alg;
+		contents = null;
+		macStale = true;
+	}
+
+	/**
+	 * Returns the iteration count for the MAC of the next output: the chosen one, else the one
+	 * already held, else 1024.
+	 */
+	public int getMacIterations(){
+		return nextIterations().intValue();
+	}
+
+	/**
+	 * Chooses the iteration count for the MAC of the next output, under the same terms as
+	 * setMacAlgorithm.
+	 * @param count	The number of iterations, at least 1
+	 */
+	public void setMacIterations(int count){
+		if(count < 1)
+			throw new IllegalArgumentException(
+				"Expecting at least 1 MAC iteration, got " + count);
+		chosenIterations = BigInteger.valueOf(count);
+		contents = null;
+		macStale = true;
+	}
+
+	private BigInteger nextIterations(){
+		if(chosenIterations != null)
+			return chosenIterations;
+		return iterations != null ? iterations : BigInteger.valueOf(1024);
+	}
+
 	/** Retrieves a list of authenticated safes */
 	public Vector getAuthSafes(){
 		return authSafes;
@@ -307,8 +366,9 @@
 					macSalt,
 					iterations.intValue());
 			HMAC mac = new HMAC(macAlg,em);
-			// Compares the held MAC with one computed from the current password, salt and
-			// iterations over the current safes.
+			// Compares the held MAC with one computed from the current password and the held
+			// algorithm, salt and iterations over the current safes. Settings chosen for the next
+			// output play no part until that MAC is computed.
 			return Utils.areEqual(macBytes,
 		 		mac.computeDigest(Utils.toBytes(new ASN1Sequence(authSafes))));
 		}catch(CipherException ce){
